A flow started on one thread while the app switches session or moves between foreground and background on another can be recorded against the wrong moment. It may be stored under the session that has just been replaced, pull every other active flow of the launch back to the old core session, or carry an outdated background flag. These errors last until the next switch. The session and background state a flow gets should match its place among the lifecycle events as they are processed. Start times and the functions other code calls must stay as they are.

The manager's comment promises that flow calls and lifecycle events are handled in order on one background thread. That holds for the store operations, because everything goes through `post`. It does not hold for the values those operations use. `start` reads the current APM session id, `inBackground` and `coreSessionId` on the caller's thread and only afterwards queues its task. The lifecycle functions write `inBackground` and `coreSessionId` on their own thread, also before queueing. So the queue orders the work, while its inputs come from whatever each thread saw earlier.

`@Volatile` on the two fields makes a write visible to other threads, but it does nothing for the gap between reading a value and queueing the task that uses it. Nor does it make the three reads in `start` one consistent view: the session id can come from one session and the core id from the next. Callers reach `start` straight from the public `startFlow`, so any thread may be in that gap while the plugin reports a wake, a sleep or a new session.

Take a session switch. The current APM session is "a1" with core id "c1", and a worker calls `start("checkout")`. It captures "a1" and "c1" and is preempted. The main thread calls `onNewSession("a2", "c2")`, whose task migrates the active flows to "a2" and sets their core id to "c2". Then the worker queues its task. Today that task inserts "checkout" under "a1" and calls `setActiveFlowsCoreSessionId("c1", launchId)`. That call takes only an id and the launch, so going by its name it also moves every other active flow of the launch back to "c1". Nothing corrects the APM session of "checkout" until another session begins, or the core ids until another session or flow begins.

The background flag has the same fault on a smaller scale. `inBackground` starts as true. A worker in `start` reads true, the main thread calls `onBackgroundChanged(false)` and queues its update, and then the worker queues the insertion. The flow is stored with a background value of true although the app is already in the foreground, and the update that would have fixed it has run too early to find the flow.

The cure is to make the state part of the order. I keep the background flag and the session in one immutable `FlowContext`, which only queued tasks read or replace. `onBackgroundChanged`, `onNewSession` and `onSessionEnded` each replace it inside their task, and `start` reads it inside its own. In the first example the late task now finds "a2" and "c2", inserts the flow under "a2" and sets "c2" again, which changes nothing for the others. If the worker wins the race, its task uses "a1" and "c1" and the migration queued behind it moves the flow on. In the second example the late insertion stores false.

A lock around the reads and the queueing would also close the gap, but every lifecycle function would have to take the same lock, and an app thread calling `start` could then wait on the main thread or hold it up. The ordered queue already exists to put these events in sequence, so using it for the state adds no new mechanism. Pairing the APM and core ids in `FlowSession` also means the two can no longer come from different sessions once a session has been announced.

One read has to stay on the caller's side. The plugin takes the current session and then announces it through `onNewSession`, so there is probably a short time in which a session exists but the queue has not heard of it. A flow started and finished in that time gets the new session's id today, and I want to keep that. So `start` still captures the current session id and uses it only when the context holds no session. If that captured id turns out to be stale while no session is announced, the next `onNewSession` migrates the flow if it is still active. The core id needs no such fallback: today, too, it is applied only once a session has been announced.

The start time must still be taken at the call, before queueing, because a busy queue would otherwise shift it. The availability check stays there too. `onSessionEnded` now queues a task where it only cleared a field. Clearing it directly would reopen the problem, since a `start` already waiting in the queue would lose the session it was called in. Each lifecycle task replaces the context before it touches the store, so a failing store call does not leave the context behind.

I keep `@Volatile` on the single context field. The class comment speaks of one thread, but whether the pool really pins an ordered key to one thread still has to be checked. The annotation costs next to nothing and keeps the value visible if consecutive tasks run on different threads. The read and the replacement need no further protection, because tasks under the same key do not overlap.

A test should replace the ordered queue with one it drains by hand and hold `start` between its captures and its queueing while a session switch is queued. It should then expect the insertion under "a2" and no later call carrying "c1". A second test does the same with `onBackgroundChanged(false)` and expects a background value of false. Two more are worth having: a `start` queued before `onSessionEnded` still applies its core id, and a `start` with no announced session inserts the current session's id and sets no core id.

@@ -10,31 +10,51 @@
  * App flows as the app's calls and APM's lifecycle drive them, in order on one background thread.
  * A flow belongs to the launch and the APM session it started in, follows the app to the background
  * and back, moves to each new session while it is active, and is ended as abandoned by the next launch.
+ * The session and the background state that a flow starts with are those at its place in that order,
+ * whatever thread the app calls from.
  */
 internal object AppFlowManager {
     /** The end reason of the flows that a launch left active. */
     const val END_REASON_ABANDONED = 1
     private const val TASKS = "apm-app-flows"
 
+    /** An announced session, by the id that APM gave it and the id of the core session around it. */
+    private class FlowSession(val apmId: String, val coreId: String)
+
+    /** What the lifecycle events handled so far say about the app; there is no session between two sessions. */
+    private data class FlowContext(
+        val inBackground: Boolean = true,
+        val session: FlowSession? = null
+    )
+
+    /** Read and replaced only inside posted tasks, so that it keeps step with the stored flows. */
     @Volatile
-    private var inBackground = true
-    @Volatile
-    private var coreSessionId: String? = null
+    private var flowContext = FlowContext()
     private val launchId get() = ApmServiceLocator.appLaunchId
     private val configuration get() = ApmServiceLocator.appFlowConfiguration
 
+    /** Runs the task after all those posted before it, with the [flowContext] that they left. */
     private fun post(task: AppFlowHandler.() -> Unit) =
         PoolProvider.postOrderedIOTask(TASKS) { ApmServiceLocator.appFlowHandler.task() }
 
     fun start(name: String) {
         if (!configuration.isFeatureAvailable) return
         val startTime = EventTimeMetricCapture().timeStampMicro
-        val sessionId = ApmServiceLocator.sessionHandler.currentSession?.id
-        val isBackground = inBackground
-        val coreSessionId = coreSessionId
+        // Used only while no session is announced: one may have begun that onNewSession has yet to report.
+        val unannouncedSessionId = ApmServiceLocator.sessionHandler.currentSession?.id
         post {
-            insertAppFlow(AppFlowInsertionModel(name, startTime, sessionId, launchId, isBackground))
-            coreSessionId?.let { setActiveFlowsCoreSessionId(it, launchId) }
+            val context = flowContext
+            val session = context.session
+            insertAppFlow(
+                AppFlowInsertionModel(
+                    name,
+                    startTime,
+                    session?.apmId ?: unannouncedSessionId,
+                    launchId,
+                    context.inBackground
+                )
+            )
+            session?.let { setActiveFlowsCoreSessionId(it.coreId, launchId) }
         }
     }
 
@@ -69,21 +89,25 @@
     }
 
     fun onBackgroundChanged(isBackground: Boolean) {
-        inBackground = isBackground
-        post { setActiveFlowsBackgroundState(isBackground, launchId) }
+        post {
+            flowContext = flowContext.copy(inBackground = isBackground)
+            setActiveFlowsBackgroundState(isBackground, launchId)
+        }
     }
 
     /** Active flows move to the new session; flows of other sessions share the store limit. */
     fun onNewSession(apmSessionId: String, newCoreSessionId: String) {
-        coreSessionId = newCoreSessionId
         post {
+            flowContext = flowContext.copy(session = FlowSession(apmSessionId, newCoreSessionId))
             migrateAppFlows(apmSessionId, launchId)
             setActiveFlowsCoreSessionId(newCoreSessionId, launchId)
             trimOldFlows(apmSessionId, configuration.storeLimit)
         }
     }
 
+    /** Active flows stay with the ended session until the next one takes them over. */
     fun onSessionEnded() {
-        coreSessionId = null
+        // Posted, so that the flows started before the end still find their session.
+        post { flowContext = flowContext.copy(session = null) }
     }
 }
